Functions composed from a `FunctionPair` nest: every `andThen` or `compose` wraps the previous result in another object, so applying a long chain goes one call deeper per step and can run out of stack when chains are built in a loop. The pair also disappears behind the wrapper after the first step.

Applying a chain built from a pair should need the same call depth however many steps it has, and the composed result should still be a `FunctionPair`. Running order, results, exceptions and rejection of a null function must stay as they are.

`FunctionPair` does one thing itself: `apply` hands `first`, `second` and the input to `TaskRunner11.apply` and returns the answer. Composition is delegated. `andThen` returns `Function$_CC.$default$andThen(this, function)` and `compose` returns `Function$_CC.$default$compose(this, function)`, so the pair is only the receiver of a shared helper and has no say in the shape of what comes back.

That shape is the trouble. The comments describe a separate composed object per call, one that delegates to the pair's own `apply`. The helper's body belongs to `Function$_CC`, but it almost certainly returns a small function holding the two operands. Composing again on that result wraps it once more, so a chain becomes a nest of objects, and applying the outermost one descends through every layer before `TaskRunner11.apply` is reached.

Take a pair and call `andThen` on the running result 10,000 times in a loop. Under the present lines, applying the final function probably needs around 10,000 nested `apply` frames just to reach `TaskRunner11.apply`, which is the sort of depth that can overflow a thread with a small stack. With the stages held in the pair, the same call enters `apply` once, calls `TaskRunner11.apply`, and then walks an array of 10,000 entries. Each stage's frame is gone before the next one starts.

The way to get there is to let the pair carry its own stages: one array of functions to run ahead of the `TaskRunner11` call and one to run after it. `andThen` makes a new pair with one more entry at the end of the second array, and `compose` makes a new pair with one more entry at the front of the first. Since the result is again a `FunctionPair`, the next composition goes through the same two methods and the chain stays flat.

The order of the entries deserves care, because `compose` runs its argument first. If I call `compose(f)` and then `compose(e)` on the result, the nested form runs `e`, then `f`, then the pair. So `compose` has to put the new function at index 0 and shift the rest up by one, while `andThen` appends. Mixing the two calls needs no special handling: whether `andThen(g)` comes before or after `compose(f)`, the sequence is `f`, the pair, `g`, and the two arrays express exactly that.

A small example with values: compose a pair with a function that trims strings, follow it with `andThen` of a function that appends an exclamation mark, and apply the result to " ab ". Today the trimming function gets " ab ", `TaskRunner11.apply` gets "ab" as its third argument, and whatever it returns goes to the appending function. Under the new `apply`, `value` starts as " ab ", becomes "ab" after the single leading stage, is passed to `TaskRunner11.apply`, and the returned value goes through the single trailing stage. The steps and the values are the same; only the nesting differs.

I considered keeping the helper and adding a separate chain class beside the pair. That would flatten the calls too, but it would need its own `andThen`, `compose` and `apply`, and the pair would still vanish after the first step. The pair already holds everything a chain needs at its centre, so two more fields are the smaller answer. A linked list of stages would avoid copying, but appending to a shared immutable list is awkward, and walking an array is simpler to read.

Copying has a cost I accept. Each composition copies the array it extends, so building a chain of 1,000 trailing stages one at a time copies 499,500 references in total. That is cheap next to the calls themselves, and chains are probably much shorter in practice. In return, a stored array is never written to again, and pairs can share one safely. Two different `andThen` calls on the same pair each get their own copy, so neither branch sees the other's stage, just as today's separate composed objects do not affect each other.

Null handling has to stay put. The default implementations of `andThen` and `compose` reject a null argument at composition time by contract, and the shared helper most likely does the same. I therefore check with `Objects.requireNonNull` while building the array, so a null function still fails where it is supplied and not later inside `apply`. The constructor's own leniency is a different matter: a null `first` or `second` is still stored and passed on to `TaskRunner11.apply`.

The public two-argument constructor must keep working for everyone who builds a pair, so it simply starts with no stages on either side, using one shared empty array. The four-argument constructor is private, since only the composition methods have any business supplying stage arrays, and it trusts them not to touch an array after handing it over. For a pair with no stages both loops do nothing, and `apply` reduces to the same `TaskRunner11.apply` call with the caller's input.

Exceptions keep their meaning. Nothing is caught, so a leading stage that throws prevents the `TaskRunner11` call, and a failure there prevents the trailing stages. A null value passes between stages like any other value, as the contract of plain function composition already allows. One internal difference is that the probe check in front of the call now runs before the leading stages instead of after them. It takes nothing from the input, so I do not expect that to matter.

One consequence needs checking in the wider program. `first` and `second` are public, and a composed result now has them too. Code that receives a `Function`, tests whether it is a `FunctionPair` and then reads those two fields to call `TaskRunner11` directly would skip the stages. Today a composed function is probably some other type and would not match such a test. I doubt anyone does this, but it is worth a search, and the field comment should say that the stages exist alongside the two references.

Several comments become false and must change with the code: the header saying the pair keeps no other state and leaves composition to `Function$_CC`, the constructor note about both fields, the method descriptions that name the helper, and the claim that `TaskRunner11.apply` alone determines the result. The `Function$_CC` import loses its last use, while `Arrays` and `Objects` from the standard library come in.

A test should pin the order first: compose twice and chain twice on one pair, with stages that record their names, and expect the last composed function to run first and the last chained one to run last. It should also build two branches from the same pair and confirm that they stay independent, check that a null argument is rejected by both methods at the point of composition, and apply a chain long enough to overflow if it were nested. A pair with no stages should still pass its input straight to `TaskRunner11.apply`.

@@ -1,16 +1,17 @@
 /*
  * Pairs a stored value with a function and exposes the pair as a java.util.function.Function. Each
- * apply call passes both stored references and the input to TaskRunner11.apply and returns
- * whatever that produces. The pair keeps no other state, and both fields are final, so one
- * instance gives the same arguments to TaskRunner11 on every call. Composition in andThen and
- * compose is left to the shared default implementations in Function$_CC, which receive this pair
- * and the other function.
+ * apply call passes both stored references and one value to TaskRunner11.apply. A pair can also
+ * carry stages, which are functions that run before or after that call. andThen and compose return
+ * a new pair with one more stage, and apply runs the stages in loops, so a long chain needs no
+ * deeper call stack than a short one. All fields are final and a stored stage array is never
+ * written to, so one instance runs the same steps on every call.
  */
 package app.core;
 
-import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class FunctionPair implements Function {
@@ -24,6 +25,22 @@
     * directly by this class.
     */
    public final Function second;
+
+   /**
+    * Shared by every pair that has no stages on one side or on both.
+    */
+   private static final Function[] NO_STAGES = new Function[0];
+   /**
+    * Stages that apply runs ahead of TaskRunner11.apply, in running order. Reading first and second
+    * alone does not cover them. Pairs composed from one another may share this array, so it is
+    * never written to once stored.
+    */
+   private final Function[] before;
+   /**
+    * Stages that apply runs on the result of TaskRunner11.apply, in running order. Shared between
+    * pairs under the same rule as before.
+    */
+   private final Function[] after;
 
    /**
     * Neither argument is checked, so a null first or second is stored and later handed to
@@ -52,16 +69,29 @@
          int mixed = check & (androidx.browser.a_2.S(check) ? 1 : 0);
       }
 
-      // Both fields are final, so the constructor must assign each of them exactly once. No later
-      // step can swap the pair's contents.
+      // All fields are final, so the constructor must assign each of them exactly once. No later
+      // step can swap the pair's contents. A pair built here starts without any stages.
       this.first = first;
       this.second = second;
+      this.before = NO_STAGES;
+      this.after = NO_STAGES;
    }
 
    /**
-    * Builds the composed function through Function$_CC.$default$andThen with this pair as the
-    * receiver. The pair holds no reference to the result, so each call returns a separate composed
-    * object.
+    * Used by andThen and compose to build a pair with one more stage. The arrays are stored without
+    * a copy, so the caller must not write to them afterwards.
+    */
+   private FunctionPair(ContextWrapper2 first, Function second, Function[] before, Function[] after) {
+      this.first = first;
+      this.second = second;
+      this.before = before;
+      this.after = after;
+   }
+
+   /**
+    * Returns a new pair that runs everything this pair runs and then the given function. This pair
+    * is left unchanged, so several chains can branch off from it without affecting each other. A
+    * null function is rejected here and not on a later apply call.
     */
    public Function andThen(Function function) {
       io.velrerel.appview.a_2.a();
@@ -81,7 +111,9 @@
          if (probe == 0) {
             // The only exit from the loop is this return, so the composed function is the method's
             // sole result.
-            return Function$_CC.$default$andThen(this, function);
+            Function[] stages = Arrays.copyOf(this.after, this.after.length + 1);
+            stages[this.after.length] = Objects.requireNonNull(function);
+            return new FunctionPair(this.first, this.second, this.before, stages);
          }
 
          int check = com.google.android.gms.measurement_base.a_2.n(probe & 0xaf2) ? 1 : 0;
@@ -90,8 +122,9 @@
    }
 
    /**
-    * Overrides Function.apply. The result is fully determined by TaskRunner11.apply(first, second,
-    * input), so null input and any exception follow that method's handling.
+    * Overrides Function.apply. Runs the stages in before, then TaskRunner11.apply, then the stages
+    * in after, each on the value the previous step returned. Null values are passed along as they
+    * are, and an exception from any step ends the call and reaches the caller.
     */
    @Override
    public final Object apply(Object input) {
@@ -106,9 +139,19 @@
       while(true) {
          int probe = com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.iid.a_2.E() ^ androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
          if (probe == 0) {
+            Object value = input;
+            for (Function stage : this.before) {
+               value = stage.apply(value);
+            }
+
             // The three arguments are passed in a fixed order: the stored first, the stored
-            // second, then the caller's input.
-            return TaskRunner11.apply(this.first, this.second, input);
+            // second, then the caller's input as the stages in before have left it.
+            value = TaskRunner11.apply(this.first, this.second, value);
+            for (Function stage : this.after) {
+               value = stage.apply(value);
+            }
+
+            return value;
          }
 
          probe -= 24339;
@@ -118,8 +161,8 @@
    }
 
    /**
-    * Builds the composed function through Function$_CC.$default$compose with this pair as the
-    * receiver, so the pair's own apply is what the composed function delegates to.
+    * Returns a new pair that runs the given function first and then everything this pair runs. This
+    * pair is left unchanged, and a null function is rejected here, as in andThen.
     */
    public Function compose(Function function) {
       io.velrerel.appview.a_2.a();
@@ -137,6 +180,10 @@
       }
 
       // Reached on every call, whichever way the preceding branch went.
-      return Function$_CC.$default$compose(this, function);
+      // The new function goes to the front, because the function composed last has to run first.
+      Function[] stages = new Function[this.before.length + 1];
+      stages[0] = Objects.requireNonNull(function);
+      System.arraycopy(this.before, 0, stages, 1, this.before.length);
+      return new FunctionPair(this.first, this.second, stages, this.after);
    }
 }
